Once the feedback screen starts uploading picked images, nothing lets it stop: the upload runs on and delivers its result even if the user changes their mind. Let the screen cancel a running upload. After cancelling, progress should return to 0, no list of uploaded URLs should arrive for that upload, and a new upload should be possible. Cancelling with nothing running should do nothing.

`upload` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. From then on only the end of the view model can stop it. `FeedbackActivity` obtains the view model through `viewModels`, so an upload started by mistake lives as long as that screen does. The screen can ignore the values it receives, but then it has to work out which `progress` and `uploadedUrls` values belong to an upload the user no longer wants. The view model starts the work, so it is the right place to end it.

I keep the launched jobs and add `cancelUpload`. A single job field would be shorter, but nothing in `upload` prevents a second call while the first is running, and the second job would then overwrite the first and leave it beyond reach. A small list avoids that, and finished jobs are dropped from it whenever a new upload starts. Clearing only the uploader's flag through `resetUploader` is not enough, because it leaves the coroutine alive. I do call it on cancel, since an interrupted `uploadMedia` may leave the flag set and block the next upload; whether it cleans up by itself still has to be checked. The flag is shared, so I clear it only when one of this view model's own uploads was active.

Cancelling a job is cooperative, and the progress callback is an ordinary lambda that the uploader may still invoke afterwards. With two images, a callback for index 1 at 50 percent posts (1 * 100 + 50) / 2 = 75. Today that value always goes out; if it came after a cancel, it would overwrite the 0 and the bar would jump back up. With the `isActive` check, the same late callback posts nothing and `progress` stays at 0. A callback on another thread could still pass the check just before the cancel, which leaves a very narrow window that I accept for a progress display.

The result needs the same care. If `uploadMedia` turns cancellation into a null or empty result, the present code goes on to post an empty list, which an observer could mistake for a finished upload without images. Checking `isActive` once `uploadMedia` has returned, before the result is handled, covers null, empty and filled results alike. An upload that is not cancelled passes both checks and posts exactly what it posts now.

A test should cancel while `uploadMedia` is suspended, then fire a late callback, and expect `progress` to be 0 and `uploadedUrls` to have received nothing. It should also cover two overlapping uploads stopped by one cancel, a fresh upload after a cancel, and a cancel with nothing running, which must leave both `progress` and the shared flag alone. The class comment promises a `uploadedUrls` value for every upload, so it has to mention the cancelled case.

@@ -2,7 +2,8 @@
  * Drives the feedback screen: it loads the selectable feedback options, uploads picked images and
  * submits the feedback form. Each operation runs in viewModelScope and hands its result to
  * observers through LiveData via postValue. An upload posts stepwise progress and then a single
- * uploadedUrls value, which is an empty list when nothing came back.
+ * uploadedUrls value, which is an empty list when nothing came back. A cancelled upload sets
+ * progress back to 0 and posts no uploadedUrls value.
  */
 package app.selmera.mine.viewmodel
 
@@ -20,6 +21,8 @@
 import app.selmera.mine.bean.request.Feedback
 import app.selmera.mine.bean.response.FeedbackOptions
 import app.selmera.mine.network.MineApis
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeedbackViewModel : BaseListViewModel() {
@@ -74,8 +77,25 @@
         }
     }
 
+    private val uploadJobs = mutableListOf<Job>()
+
+    /**
+     * Stops every running upload of this view model and sets progress back to 0. Does nothing when
+     * no upload is running.
+     */
+    fun cancelUpload() {
+        // The uploader flag is shared, so it is only cleared when an upload started here was
+        // really running.
+        if (uploadJobs.none { it.isActive }) return
+        uploadJobs.forEach { it.cancel() }
+        uploadJobs.clear()
+        resetUploader()
+        progress.postValue(0)
+    }
+
     fun upload(pictureList: List<String>) {
-        viewModelScope.launch {
+        uploadJobs.removeAll { !it.isActive }
+        uploadJobs += viewModelScope.launch {
             progress.postValue(1)
             val reqs = pictureList.map {
                 PreUploadUrlRequest(null, "image/jpeg", 2)
@@ -88,14 +108,20 @@
             }
             // Overall progress weights each image equally: with 2 images, index 1 at 50% gives
             // (1*100+50)/2 = 75, using integer division.
-            UploadImageUtil.uploadMedia(
+            val results = UploadImageUtil.uploadMedia(
                 reqs,
                 paths = paths,
                 progress = { index, percent ->
                     LogUtils.logDebug("上传进度($index)：$percent")
-                    progress.postValue((index * 100 + percent) / pictureList.size)
+                    // A late callback must not overwrite the 0 posted by cancelUpload.
+                    if (isActive) {
+                        progress.postValue((index * 100 + percent) / pictureList.size)
+                    }
                 }
-            )?.apply {
+            )
+            // The uploader may still return after a cancel; its result is dropped then.
+            if (!isActive) return@launch
+            results?.apply {
                 // Null and empty upload results both post an empty list, so observers still
                 // receive a value.
                 if (isNullOrEmpty()) {
